The verification dialog can report its outcome more than once and on the wrong thread. The page's onSuccess and onError arrive on the WebView's background bridge thread, so the success callback and toasts run off the main thread. Nothing stops two reports either: a repeated success from the page, a second dismiss, or a success arriving after the user cancelled all reach the callback. Callers should get exactly one outcome per dialog, always on the activity's UI thread. Page events that arrive after the outcome is settled should be ignored.

The dialog has two ways to tell its caller how verification ended. The overridden dismiss calls the superclass and then hands the callback a result with code 3 and the cancelled message. The bridge object's onSuccess parses the page's JSON and, when the pass flag is true, builds a VerifyResult with rid, pass, ab_id and type "2". It sends a success result and closes the dialog through SmVerifyDialog.super.dismiss so the cancel report is skipped. onError only logs and shows a toast. Each path is correct alone, but nothing coordinates them.

The first problem is the thread. Methods marked with JavascriptInterface are invoked on a background thread owned by the WebView, not on the main looper. So callback.onResult for a success runs on that background thread, and so do both toast calls. The caller is a launcher that builds this dialog from an activity. Whatever it does next, such as closing a login screen, updating views or starting another request, probably assumes it runs on the main thread, as the cancel path does when a dismiss comes from the UI. The two outcomes arrive on different threads, which is the kind of inconsistency that fails only sometimes.

The second problem is that the outcome is not reported just once. Suppose the page calls onSuccess with {"pass":true,"rid":"abc"} twice, say from a double tap or a retry in its script. Today the callback gets two success results, both with rid "abc". Or suppose the user backs out, dismiss reports code 3, and the page's late success then reports success as well. The caller sees a cancellation followed by a success for the same dialog. If dismiss runs twice, for example once from the launcher and once from the framework, the cancellation is reported twice.

I want one gate that every outcome passes through. A private report method takes the Result, moves onto the activity's UI thread with runOnUiThread, and forwards to the callback only if nothing has been reported yet. A reported flag is set just before the forward. Because the check and the set always happen on the UI thread, a plain boolean is enough and I need neither a lock nor an AtomicBoolean. runOnUiThread runs the Runnable at once when already on the UI thread, so the usual dismiss-from-back-press path still reports synchronously, as it does today. To reach the activity I keep the constructor argument in a new final field. I do not rely on whatever BaseDialog may expose, because I would only be guessing at it.

The bridge methods then hand their work to the UI thread before touching anything. onSuccess posts a Runnable that calls a private handleSuccess helper on the inner class. The helper first returns if an outcome is already reported. Otherwise it runs the same parse as now, with the same pass check, keys and values, and the same parse-error toast. The only difference is that it calls report instead of the callback directly and then calls the superclass dismiss. Since this all runs on the UI thread after the reported check, a success that loses the race to a cancel is dropped. A cancel that comes after a success finds reported already true and stays silent. onError still logs at once from the bridge thread, since logging does not touch views. It posts the toast and skips it once the outcome is settled, so a closed dialog cannot raise a stray error message.

I considered making the callbacks themselves thread-safe, or leaving the threading to the caller. That would push the same fix into every consumer, and this class is the one that knows where the events come from. I also considered keeping the success path off the UI thread and only switching the callback. But then the reported check and the dismiss would run on different threads, and the check would need synchronisation. Moving everything to one thread is simpler and matches how the cancel path already behaves.

The explicit SmVerifyDialog.super.dismiss call in the success path stays. With the gate in place, calling the overridden dismiss would no longer leak a cancellation, because the flag is already set. Still, calling the superclass avoids a pointless report attempt, and the comment there needs only a small change: it should say the override would try to report a cancellation rather than that it would report one. The header comment has to describe the new guarantees: exactly one report, always on the UI thread, and late page calls ignored.

Some cases to keep straight. A result whose pass flag is false or missing still leaves the dialog open and reports nothing, because that branch does not change. Invalid JSON still shows the parse-error toast, now on the UI thread, and only while no outcome has been reported. If the activity is finishing, runOnUiThread still posts to the main looper, so the callback fires as it would for a cancel today. The cancel result keeps code 3, the false flag and the same string resource. The success result keeps Result.SUCCESS and the same four items.

Two examples show the change. Today a single onSuccess with {"pass":true,"rid":"abc"} calls the callback on the bridge thread with a success result holding rid "abc", pass "true", the abId and type "2". It then closes the dialog. With the change the callback gets the same result, but on the main thread. Today a user cancel followed by that same page success gives two callbacks, code 3 and then success. With the change the caller gets only code 3, and the success handler exits at its reported check.

A test should pin down that the callback is invoked exactly once in each of these sequences: success then success, success then dismiss, dismiss then success, and dismiss then dismiss. It should also check that the invocation happens on the main looper when onSuccess is called from a background thread. Another useful check is that a pass-false payload produces no callback and leaves the dialog showing.

@@ -1,9 +1,12 @@
 /*
  * Hosts a web-page verification in a fullscreen HTML dialog and reports the outcome through
- * callback. initBody injects SmJsInterface under that same name so the page can call onError and
- * onSuccess. Any dismiss through this class reports a cancelled result with code 3. A passing
- * result from the page is reported as a success and closes the dialog through the superclass
- * dismiss, so the cancel report is not sent as well.
+ * callback exactly once, always on the UI thread of the owning activity. initBody injects
+ * SmJsInterface under that same name so the page can call onError and onSuccess; both hand their
+ * work to the UI thread before touching the dialog. Any dismiss through this class reports a
+ * cancelled result with code 3, unless an outcome has already been reported. A passing result
+ * from the page is reported as a success and closes the dialog through the superclass dismiss, so
+ * the cancel report is not sent as well. Page calls that arrive after the outcome is reported are
+ * ignored.
  */
 package cn.m4399.operate.account.verify;
 
@@ -27,18 +30,40 @@
 public class SmVerifyDialog extends FullscreenHtmlDialog {
     private final String abId;
     protected final ResultCallback<VerifyResult> callback;
+    private final Activity activity;
+    /**
+     * Set once an outcome has been handed to callback. Only read and written on the UI thread.
+     */
+    private boolean reported;
 
     public SmVerifyDialog(@NonNull Activity activity, String url, String abId,
                           ResultCallback<VerifyResult> callback) {
         super(activity, url, new BaseDialog.Params().setTitleRes(ResUtils.getStringId("m4399_ope_verify_dialog_title")));
         this.abId = abId;
+        this.activity = activity;
         this.callback = callback;
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        callback.onResult(new Result<>(3, false, ResUtils.getStringId("m4399_ope_verify_cancelled")));
+        report(new Result<>(3, false, ResUtils.getStringId("m4399_ope_verify_cancelled")));
+    }
+
+    /**
+     * Hands the result to callback on the UI thread, unless an outcome was already reported.
+     */
+    private void report(final Result<VerifyResult> result) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                callback.onResult(result);
+            }
+        });
     }
 
     @Override
@@ -60,14 +85,36 @@
          * Called from the page's script. It only logs and toasts, leaving the dialog open.
          */
         @JavascriptInterface
-        public void onError(String errorCode, String errorMsg) {
+        public void onError(String errorCode, final String errorMsg) {
             // 显示验证失败信息
             AccountFacade.LOG.log("******> validate failed: {0}, {1}", errorCode, errorMsg);
-            UiHelper.showToastText(errorMsg);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!reported) {
+                        UiHelper.showToastText(errorMsg);
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
-        public void onSuccess(String data) {
+        public void onSuccess(final String data) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleSuccess(data);
+                }
+            });
+        }
+
+        /**
+         * Runs on the UI thread. A result arriving after the outcome was reported is dropped.
+         */
+        private void handleSuccess(String data) {
+            if (reported) {
+                return;
+            }
             // 图片验证通过后关闭窗口
             try {
                 JSONObject json = new JSONObject(data);
@@ -79,9 +126,9 @@
                             .putItem("pass", String.valueOf(json.optBoolean("pass")))
                             .putItem("ab_id", abId)
                             .putItem("type", VERIFY_TYPE);
-                    callback.onResult(new Result<>(Result.SUCCESS, result));
+                    report(new Result<>(Result.SUCCESS, result));
                     // Calling the superclass dismiss directly skips the override above, which
-                    // would otherwise also report a cancellation.
+                    // would otherwise try to report a cancellation as well.
                     SmVerifyDialog.super.dismiss();
                 }
             } catch (JSONException e) {
